Removing one entry from the reading history is clumsy. The only way is to mark rows and press the clear button, which deletes every marked row at once. So someone who has already marked several entries, or picked the "all" option in the spinner, cannot just drop one line without first unmarking everything else.

A long press on a history row should ask for the same confirmation as the clear button. It should then delete only that entry and leave the marks on the other rows as they were. Nothing else about the screen should change.

Today the screen has one deletion path. The clear button opens a MaterialDialog and, on the positive button, calls makeClearHistory. That method scans "history_0" up to "history_<history_count>" inclusive, keeps the keys whose value is not "empty", reverses them so they line up with the displayed rows, and removes every key whose flag in listBoolHistory is true. It then clears the flag list and calls fillData, which appends one false per entry and installs a new adapter. There is no way to target one row directly. The only per-row action is the flag, and flags are all-or-nothing once the clear button is pressed.

I want a long press on a row to delete exactly that row. The pressed position has to be turned into a key name, and makeClearHistory already contains the logic that does this: the scan plus the reversal, whose index i names the entry shown at row i. Copying that scan into a third place would be fragile. The order has to match fillData exactly, and the makeClearHistory comment already stresses that. So I move the key building into its own helper, buildHistoryKeys, together with the worked example from the old comment. Both makeClearHistory and the new single-entry delete use it, and makeClearHistory behaves exactly as before.

The confirmation dialog should be the same one the clear button shows. I lift the builder chain into showDeleteConfirmation, which takes a Runnable and runs it from onPositive. The clear button passes makeClearHistory, and the long-press listener passes the single-entry delete. The dialog keeps the same theme, title, content, button texts and toast fallback. The content string delete_history_content is probably worded generally enough to cover one entry as well, but that is worth a glance.

Keeping the other marks intact is the awkward part. fillData appends one false per entry onto whatever listBoolHistory already holds. That only works because both current callers hand it an empty list: onCreate starts with a fresh list, and makeClearHistory clears it first. The single-entry delete wants to keep the surviving flags, so fillData instead tops the list up with false up to the number of entries and trims any surplus from the end. With an empty list this gives exactly the old result, one false per entry. makeClearHistory still clears first so that every flag resets after a bulk delete, and I reword its comment to say so.

The single-entry delete, deleteHistoryEntry, builds the keys and ignores a position outside their range. It removes that one key with apply, and apply updates the in-memory preferences straight away, so the following fillData no longer sees it. It also removes the flag at the same index, so later flags shift up by one just as the rows do. The listener is installed once in onCreate right after the ListView is found, because fillData runs again after each deletion and the listener does not need reinstalling. It returns true so the long press is consumed. If HistoryAdapter's rows hold a checkbox that takes focus, item long clicks might not reach the ListView; that is probably not the case, since the rows are driven by the shared flag list, but it still has to be checked on a device.

Take history_count 3 with history_1 absent. The keys come out as history_3, history_2, history_0, and suppose the flags are false, true, false. Today, removing only history_3 means unflagging row 1, flagging row 0 and pressing clear. With the change, a long press on row 0 removes history_3 and drops the first flag. fillData then shows history_2 and history_0 with flags true, false, so history_2 is still marked.

A second case is a long press while the spinner's "all" option is in effect: all flags are true. After the press, one entry is gone and the remaining rows are still all marked, which is what someone who chose "all" would expect. After a clear-button deletion, every remaining row comes back unmarked, as it does today. history_count is still never lowered, so the scan range stays the same.

A test should seed the "History" preferences with gaps and trigger a long click through the ListView's item long-click listener. It should confirm the dialog and check that only the key for that row is gone and the row count dropped by one. It should also check that a flag set on another row survives and moves with its entry. A regression case should confirm that the clear button still removes every flagged entry and resets all flags to false.

@@ -65,6 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         history = findViewById(R.id.history);
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press deletes only the pressed entry, after the same confirmation as the
+                // clear button, and leaves the flags of the other rows as they are.
+                showDeleteConfirmation(() -> deleteHistoryEntry(position));
+                return true;
+            }
+        });
         listBoolHistory = new ArrayList<>();
 
         Toolbar toolbar = V.get(this, R.id.toolbar);
@@ -91,19 +100,7 @@
                 // With no stored entries there is nothing to delete, so a short toast takes the
                 // dialog's place.
                 if (isHistoryAvailable) {
-                    new MaterialDialog.Builder(HistoryActivity.this)
-                            .theme(Theme.LIGHT)
-                            .title(R.string.app_name)
-                            .content(R.string.delete_history_content)
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.delete)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    makeClearHistory();
-                                }
-                            })
-                            .show();
+                    showDeleteConfirmation(() -> makeClearHistory());
                 } else {
                     Toast.makeText(HistoryActivity.this, getResources().getString(R.string.no_history), Toast.LENGTH_SHORT).show();
                 }
@@ -116,14 +113,32 @@
     }
 
     /**
-     * Rebuilds the key list with the same scan and reversal as fillData, so index i in
-     * sharedKeyName names the entry shown at row i and matches listBoolHistory.get(i). Example:
-     * history_count 3 with history_1 absent gives history_0, history_2, history_3, reversed to
-     * history_3, history_2, history_0; a true flag at index 0 removes history_3.
-     */
-    private void makeClearHistory() {
+     * Shows the delete confirmation dialog and runs onConfirm when the user picks delete.
+     */
+    private void showDeleteConfirmation(Runnable onConfirm) {
+        new MaterialDialog.Builder(HistoryActivity.this)
+                .theme(Theme.LIGHT)
+                .title(R.string.app_name)
+                .content(R.string.delete_history_content)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.delete)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the key list with the same scan and reversal as fillData, so index i names the
+     * entry shown at row i and matches listBoolHistory.get(i). Example: history_count 3 with
+     * history_1 absent gives history_0, history_2, history_3, reversed to history_3, history_2,
+     * history_0; index 0 then names history_3.
+     */
+    private ArrayList<String> buildHistoryKeys() {
         ArrayList<String> sharedKeyName = new ArrayList<>();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         int totalData = sharedPreferences.getInt("history_count", 0);
         // The bound is inclusive, so history_count itself is probed and count+1 keys are checked.
         for (int i = 0; i < totalData + 1; i++) {
@@ -135,6 +150,32 @@
         }
 
         Collections.reverse(sharedKeyName);
+        return sharedKeyName;
+    }
+
+    /**
+     * Removes only the entry shown at row position. Its flag is dropped too, so the flags of the
+     * following rows shift up with their entries and keep their values.
+     */
+    private void deleteHistoryEntry(int position) {
+        ArrayList<String> sharedKeyName = buildHistoryKeys();
+        if (position < 0 || position >= sharedKeyName.size()) {
+            return;
+        }
+        sharedPreferences.edit().remove(sharedKeyName.get(position)).apply();
+        if (position < listBoolHistory.size()) {
+            listBoolHistory.remove(position);
+        }
+        fillData();
+    }
+
+    /**
+     * Removes every entry whose flag is true; a true flag at index i removes the key that
+     * buildHistoryKeys puts at index i.
+     */
+    private void makeClearHistory() {
+        ArrayList<String> sharedKeyName = buildHistoryKeys();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for (int i = 0; i < sharedKeyName.size(); i++) {
             if (listBoolHistory.get(i)) {
@@ -144,8 +185,8 @@
                 editor.apply();
             }
         }
-        // Clearing first keeps the flag list the same length as the refreshed entry list, because
-        // fillData appends one false per entry.
+        // Clearing first resets every flag to false after a bulk delete, because fillData only
+        // adds flags for rows that have none.
         listBoolHistory.clear();
         fillData();
     }
@@ -168,8 +209,13 @@
 
         // Reversal puts the highest-numbered key first, the same order makeClearHistory rebuilds.
         Collections.reverse(historyItems);
-        for (int i = 0; i < historyItems.size(); i++) {
+        // Rows that already have a flag keep it; missing flags are added as false and surplus ones
+        // dropped, so the flag list always matches the entries shown.
+        while (listBoolHistory.size() < historyItems.size()) {
             listBoolHistory.add(false);
+        }
+        while (listBoolHistory.size() > historyItems.size()) {
+            listBoolHistory.remove(listBoolHistory.size() - 1);
         }
         history.setAdapter(new HistoryAdapter(HistoryActivity.this, historyItems, listBoolHistory));
 
